Filtering the cluster list only decides which top-level clusters to show. As soon as anything in a hierarchy matches the search, that top-level cluster is listed with every descendant, matching or not. In a deep hierarchy the one matching sub-cluster is buried among many unrelated siblings. Users should be able to switch the filter to a narrower view that lists only the clusters that match, plus the ancestors needed to reach them, in the same parent-before-child order. The current behaviour must stay the default so the existing panel keeps working unchanged.

When a filter expression is set, the model walks `this.clusters` and skips every entry whose `getParent()` is not null. Each remaining top-level cluster is tested with `shouldClusterBeIncluded`. That method evaluates the expression on the cluster and then recurses into the children, returning true at the first match it finds anywhere below. If the answer is true, `flattenAndCopyClusterHierarcy` copies the cluster and its whole subtree in pre-order. The filter therefore decides only yes or no per top-level cluster, and the result always contains entire hierarchies.

That is why a hit deep in a tree gives a poor view. Take a top-level cluster A with children A1 and A2, where A1 has a child A1a, and an expression that matches only A1a. Today the list becomes A, A1, A1a, A2. A2 is there only because it shares a root with the match. If the expression matches only A, the list is again A, A1, A1a, A2, since nothing below A is ever tested once the root qualifies. With wide hierarchies the user has to scroll through unrelated sub-clusters to find the one the search was for.

What I want is a second mode that keeps a cluster only if it matches or if some descendant matches. The root of any matching branch stays, as does every ancestor on the way down, so the tree shape remains readable. Everything that neither matches nor leads to a match is dropped. Under this mode the first example gives A, A1, A1a, and the second gives just A. The order must stay pre-order, parent before children, because that is the contract `flattenAndCopyClusterHierarcy` already documents and the list view presumably depends on it for indentation.

The existing pieces do not compose into this. `shouldClusterBeIncluded` stops at the first match, so it cannot tell me which branches hold matches. Calling it again for every child during copying would re-evaluate each subtree once per ancestor, and it still would not tell me where to stop. A cleaner fit is one post-order walk that evaluates each cluster once and reports upward whether it copied anything. I will call it `copyMatchingBranches`. It records `dest.size()` as the slot for the current cluster, recurses into all children (each appends its own surviving branch), and then, if any child copied something or the cluster itself matches, inserts the cluster at the recorded slot. The cluster therefore lands before all of its copied descendants, which gives pre-order without building temporary lists. If nothing matched, nothing was appended after the slot and the method returns false, leaving `dest` as it was.

A small detail is that the cluster's own evaluation is skipped when a child already copied something. The ancestor has to be kept either way, so its own match result changes nothing. In this mode every child must be visited, not just the first one that matches, because all matching branches have to appear. That is the deliberate difference from the short-circuit in `shouldClusterBeIncluded`.

Insertion into an `ArrayList` at `insertAt` shifts only the elements this cluster's own subtree has just appended. The cost is bounded by subtree size times depth, which is fine for cluster hierarchies. Evaluating the expression, which also means mapping node names through `ClusterUtil.mapNodeToId`, is the expensive part, and it now happens at most once per cluster per pass.

The name mapping and the call to `filterExpression.evaluate` currently sit inline in `shouldClusterBeIncluded`. Both walks need the same per-cluster test, so I am moving those two steps into a private `matchesFilter(Cluster)`. `shouldClusterBeIncluded` keeps its logic and only calls the helper. The comment about the expression seeing both the cluster and its members' names moves with it.

In `applyFilter` the check for `getParent() != null` has to stay first for both modes. The list the model receives holds descendants too: the panel builds it as `flattenClusters`. Without that check a sub-cluster would be processed both on its own and as part of its root. After the check, the loop branches on the new flag. The old path keeps its `shouldClusterBeIncluded` test and full-subtree copy. The new path calls `copyMatchingBranches` and ignores its return value, since a top-level cluster with no match simply contributes nothing. The existing comment in that loop describes only whole-subtree copying, so I am splitting it so each branch states its own rule.

Control is through a boolean field, `showMatchingBranchesOnly`, set to false in the constructor, with a public `setShowMatchingBranchesOnly(boolean)` and `isShowMatchingBranchesOnly()`. I prefer a separate setter to a second constructor argument or an extra parameter on `setFilterExpression`. The panel constructs the model once and then calls `setFilterExpression(filterExpr)` and `setFilterExpression(null)`, and those calls must keep compiling and behaving as they do. With false as the default, nothing the panel does today changes, and a checkbox can flip the mode independently of the search text.

The setter returns early when the value does not change, to avoid a needless refresh. When the value does change, it re-runs `applyFilter` only if a filter expression is set. With no filter, `applyFilter` just shows the caller's list, and the flag plays no part in that branch, so re-applying would only fire a change event with nothing changed. The flag is still stored, so it takes effect as soon as a filter is set later. `setFilterExpression` itself is unchanged and picks up whichever mode is current through `applyFilter`.

The size-change notifications at the end of `applyFilter` need no change. They compare the cached old size with the new one whichever branch produced the list. Toggling the mode while a filter is active therefore announces shrinking or growth correctly. In the first example, going from A, A1, A1a, A2 to A, A1, A1a fires a removal of index 3.

The class header comment now says only that the model produces unfiltered or filtered lists. I am extending it to describe the two filtering modes, so that someone reading the top of the class learns that a filter does not always return whole hierarchies.

Edge cases to cover. A matching top-level cluster with no children behaves the same in both modes and is listed alone. A top-level cluster whose hierarchy has no match is dropped in both modes. A hierarchy with two separate matching leaves under different children keeps both paths; for example, matches on A1a and A2 give A, A1, A1a, A2, with A1's other children gone. A match on an inner node keeps that node and its ancestors, but not its non-matching children. With the flag on and no filter, the caller's list is still shown exactly as given.

A test should pin down the pre-order position of each kept ancestor, the pruning of non-matching siblings and children, the unchanged output with the flag off, and the fact that toggling the flag with no filter leaves `getSize()` and the elements as they were. It should also check that toggling with a filter active reports the right added or removed interval.

@@ -16,12 +16,17 @@
  * ListModel and also a filter for the clustering result.
  * 
  * Generates unfiltered/filtered List<Cluster> from the clustering.
+ *
+ * A filter either keeps whole hierarchies whose clusters match anywhere (the default), or, when
+ * showing matching branches only, keeps just the matching clusters and the ancestors leading to
+ * them.
  */
 public class ClusterListModel extends AbstractListModel {
   private List<Cluster> clusters;
   private Map<Node, String> nodeNameMap;
   private List<Cluster> extractedClusters;
   private Expression filterExpression;
+  private boolean showMatchingBranchesOnly;
 
 
   /**************************
@@ -35,6 +40,7 @@
     this.nodeNameMap = ConditionUtil.notNull(nodeNameMap, "nodeNameMap");
     this.extractedClusters = null;
     this.filterExpression = null;
+    this.showMatchingBranchesOnly = false;
 
     // The constructor starts with no filter, so the list initially holds every given cluster.
     this.applyFilter();
@@ -68,6 +74,32 @@
     this.applyFilter();
   }
 
+  /*
+   * Set whether the filter keeps only matching clusters and their ancestors.
+   *
+   * When false (the default), a top-level cluster that matches anywhere in its hierarchy is listed
+   * with all of its descendants. When true, descendants that neither match nor lead to a match are
+   * left out. Has no visible effect while no filter expression is set.
+   */
+  public void setShowMatchingBranchesOnly(boolean enabled) {
+    if (this.showMatchingBranchesOnly == enabled) {
+      return;
+    }
+
+    this.showMatchingBranchesOnly = enabled;
+    // Without a filter the list does not depend on this setting, so there is nothing to refresh.
+    if (this.filterExpression != null) {
+      this.applyFilter();
+    }
+  }
+
+  /*
+   * Whether the filter keeps only matching clusters and their ancestors.
+   */
+  public boolean isShowMatchingBranchesOnly() {
+    return this.showMatchingBranchesOnly;
+  }
+
 
   /************************
    * Private functions
@@ -87,15 +119,27 @@
     else {
       ArrayList<Cluster> extractedClusters = new ArrayList<>();
       for (Cluster cluster : this.clusters) {
-        // A top-level cluster is kept when it or any descendant matches, and then all of its
-        // descendants are copied, matching or not. The list holds the descendants too, which come
-        // with their top-level cluster and are skipped here so that none is listed twice.
-        if (cluster.getParent() != null || !this.shouldClusterBeIncluded(cluster)) {
+        // The list holds the descendants too, which come with their top-level cluster and are
+        // skipped here so that none is listed twice.
+        if (cluster.getParent() != null) {
           continue;
         }
 
-        // Copy the cluster and all its descendants.
-        this.flattenAndCopyClusterHierarcy(cluster, extractedClusters);
+        if (this.showMatchingBranchesOnly) {
+          // Keep only the clusters that match and the ancestors leading to them; a top-level
+          // cluster without any match in its hierarchy contributes nothing.
+          this.copyMatchingBranches(cluster, extractedClusters);
+        }
+        else {
+          // A top-level cluster is kept when it or any descendant matches, and then all of its
+          // descendants are copied, matching or not.
+          if (!this.shouldClusterBeIncluded(cluster)) {
+            continue;
+          }
+
+          // Copy the cluster and all its descendants.
+          this.flattenAndCopyClusterHierarcy(cluster, extractedClusters);
+        }
       }
 
       this.extractedClusters = extractedClusters;
@@ -120,10 +164,8 @@
    * Whether this Cluster or its child should be included in the list.
    */
   private boolean shouldClusterBeIncluded(Cluster cluster) {
-    // The expression sees both the cluster and its members' names looked up through nodeNameMap.
-    List<String> nodeNames = ClusterUtil.mapNodeToId(cluster.getNodes(), this.nodeNameMap);
     // Apply the filter to the current cluster.
-    if (this.filterExpression.evaluate(cluster, nodeNames)) {
+    if (this.matchesFilter(cluster)) {
       return true;
     }
 
@@ -151,6 +193,40 @@
     }
   }
 
+  /*
+   * Whether this Cluster itself, not counting its children, matches the filter expression.
+   */
+  private boolean matchesFilter(Cluster cluster) {
+    // The expression sees both the cluster and its members' names looked up through nodeNameMap.
+    List<String> nodeNames = ClusterUtil.mapNodeToId(cluster.getNodes(), this.nodeNameMap);
+    return this.filterExpression.evaluate(cluster, nodeNames);
+  }
+
+  /*
+   * Copy into dest, each parent before its children, only the clusters of this hierarchy that
+   * match the filter and the ancestors leading to them. Returns whether anything was copied.
+   */
+  private boolean copyMatchingBranches(Cluster cluster, List<Cluster> dest) {
+    // Remember where this cluster belongs so it can be put before whatever its children copy.
+    int insertAt = dest.size();
+
+    // Every child is visited, so all matches below are found, not only the first one.
+    boolean anyChildCopied = false;
+    for (Cluster childCluster : cluster.getChildren()) {
+      if (this.copyMatchingBranches(childCluster, dest)) {
+        anyChildCopied = true;
+      }
+    }
+
+    if (!anyChildCopied && !this.matchesFilter(cluster)) {
+      // Neither this cluster nor anything below it matched; nothing was copied for it.
+      return false;
+    }
+
+    dest.add(insertAt, cluster);
+    return true;
+  }
+
 
   /********************************
    * Private field
